Initialization of the device identifier provider is meant to treat any failure while probing for the identifier packages as "package unavailable" and fall through to the next backend. In practice only a missing package is handled. A null context, a context without a package manager, or a runtime error from the package manager makes initialize throw before any flag is written, so the provider stays uninitialized. A validity check that throws does the same. These lookups should degrade the same way a missing package does, so that initialization always completes and later queries get a defined answer.

Today initialize probes three packages: the standard identifier package, a fallback package and a secondary one. Each probe is written out inline as a getPackageManager().getPackageInfo(...) call on its client's context, inside a try that catches only PackageManager.NameNotFoundException. The comment on the first probe says that any failure, including NameNotFoundException, marks the package unavailable. The code does not do that. Only the not-installed case is caught.

There are several ways this breaks. If initialize is given a null context, appCtx is null and holder.context is null, so the first getPackageManager() call throws a NullPointerException. Some test or wrapper contexts return null from getPackageManager(), which fails at the getPackageInfo call. The package manager can also throw runtime exceptions of its own when the service behind it fails. Finally, IdCommonUtils.isPackageValid sits inside the same condition, and anything it throws escapes too. In every one of these cases initialize aborts before IdUtils.stdidAvailable, useStdid, the fallback flags or IdUtils.initialized are written. The provider is then left half set up, and the exception goes up into the app's own initialization code, where DeviceManager and UniqueIdUtils call initialize directly.

I don't want to just widen the three catch clauses in place. The probes are near copies of each other, and the third one, for the secondary package, only logs, so it would need its own variant of the same guard. I would rather have one small private lookup that returns a PackageInfo or null. It returns null for a null context, for a null package manager, for NameNotFoundException and for RuntimeException. On top of that sits a second private check that applies the existing rule: versionCode at least 1 and isPackageValid passing, with a throwing validity check counting as a failure. The standard and fallback probes become one call each to the check. The secondary probe calls the lookup and keeps its log line exactly as it is. The rule itself does not change: versionCode >= 1 becomes "return false when below 1", and isPackageValid is still called only for an installed package with a good version. Both helpers are private, so nothing callers rely on changes.

I considered returning early from initialize when the context is null, but I decided against it. An early return would need its own set of flag writes, and those would duplicate the ones at the end of each branch and could drift from them. Letting a null context simply fail each probe reuses the normal fallback flow. That flow already leaves useStdid false and appAvailable false, sets useSecondary false and the "MCS_APP" provider, and then sets both initialized flags.

Take initialize(null) as the first example. Today it throws a NullPointerException at the first getPackageManager() call, and IdUtils.initialized stays false. With the new lines, the standard probe returns false and the fallback probe returns false. The secondary lookup returns null, so no "> P" line is logged. The flags end up with useStdid false, appAvailable false and provider "MCS_APP", and IdUtils.initialized is true. This depends on FallbackIdUtils.getAppContext accepting a null context, which it probably does because it is handed ctx unchanged today. I still need to check that.

As a second example, take a context whose package manager throws an IllegalStateException on the standard lookup. Today that exception escapes initialize. With the new lines the standard package counts as unavailable, and the fallback package is probed next, as it would be if the standard package were not installed.

The edge cases to keep exactly as they are: an installed package with versionCode 0 is still unavailable. A package that fails isPackageValid is still unavailable. A valid standard package still sets useStdid true and never touches the fallback clients. The runtime catch is deliberately limited to the package lookup and the validity check. It must not spread to the flag writes. Those writes are not exception-prone, and if something did go wrong there it should still surface.

A test should pin down that initialize completes and leaves both initialized flags true for a null context, for a context whose getPackageManager() returns null, and for one whose getPackageInfo throws a RuntimeException. It should also check that a throwing isPackageValid leads to the fallback path, and that versionCode 0 is still rejected. The existing happy paths, the standard package present or only the fallback package present, should give the same flags and provider label as before.

@@ -44,19 +44,10 @@
         IdServiceClient holder = StdIdClient.Holder.INSTANCE;
         holder.context = appCtx;
         IdLogger.log("2008");
-        boolean initIdSdkApp = false;
-        try {
-            PackageInfo stdIdPackage = holder.context.getPackageManager().getPackageInfo("com.oplus.stdid", 0);
-            // The package counts only with versionCode at least 1 and a passing isPackageValid
-            // check; any failure, including NameNotFoundException, marks it unavailable.
-            if (stdIdPackage != null && stdIdPackage.versionCode >= 1 && IdCommonUtils.isPackageValid(holder.context, "com.oplus.stdid")) {
-                initIdSdkApp = true;
-            } else {
-                initIdSdkApp = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            initIdSdkApp = false;
-        }
+        // The package counts only with versionCode at least 1 and a passing isPackageValid
+        // check; any failure, including NameNotFoundException, a missing context or package
+        // manager, or a runtime error from the package manager, marks it unavailable.
+        boolean initIdSdkApp = isPackageUsable(holder.context, "com.oplus.stdid");
         IdUtils.stdidAvailable = initIdSdkApp;
         if (initIdSdkApp) {
             // useStdid mirrors stdidAvailable, and IdUtils.getId and getIdentifiers branch on it
@@ -70,17 +61,7 @@
             // out here.
             String appPackage = IdCommonUtils.decode("Y29tLmhleXRhcC5vcGVuaWQ=");
             IdLogger.log("2008" + ":" + appPackage);
-            boolean appInstalled = false;
-            try {
-                PackageInfo appPackageInfo = appClient.context.getPackageManager().getPackageInfo(appPackage, 0);
-                if (appPackageInfo != null && appPackageInfo.versionCode >= 1 && IdCommonUtils.isPackageValid(appClient.context, appPackage)) {
-                    appInstalled = true;
-                } else {
-                    appInstalled = false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                appInstalled = false;
-            }
+            boolean appInstalled = isPackageUsable(appClient.context, appPackage);
             FallbackIdUtils.appAvailable = appInstalled;
             if (appInstalled) {
                 // The provider label is kept in FallbackCacheManager for the fallback path to
@@ -91,12 +72,8 @@
                 secondaryClient.context = FallbackIdUtils.getAppContext(ctx);
                 String secondaryPackage = IdCommonUtils.decode("Y29tLmNvbG9yb3MubWNz");
                 IdLogger.log("2008" + ":" + secondaryPackage);
-                try {
-                    final PackageInfo packageInfo = secondaryClient.context.getPackageManager().getPackageInfo(secondaryPackage, 0);
-                    if (packageInfo != null) {
-                        IdLogger.log("2008" + ": > P");
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                if (findPackage(secondaryClient.context, secondaryPackage) != null) {
+                    IdLogger.log("2008" + ": > P");
                 }
                 // The secondary lookup above only logs. useSecondary is set to false here, so in
                 // this branch isIdAvailable reports only appAvailable.
@@ -167,4 +144,32 @@
         // read in above.
         return new IdResult(guid, ouid, isTrackLimited, duid, apid, auid);
     }
+
+    // Treats every lookup failure as "not installed": a missing context or package manager,
+    // NameNotFoundException, or a runtime failure of the package manager all give null.
+    private static PackageInfo findPackage(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null ? null : packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Usable means installed with versionCode at least 1 and passing isPackageValid; a validity
+    // check that throws counts as unusable.
+    private static boolean isPackageUsable(Context context, String packageName) {
+        PackageInfo packageInfo = findPackage(context, packageName);
+        if (packageInfo == null || packageInfo.versionCode < 1) {
+            return false;
+        }
+        try {
+            return IdCommonUtils.isPackageValid(context, packageName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
